Contact entries are identified by their office name when they have one, and by their contact person otherwise. That rule only exists inside equality and hashing, so any screen that lists the entries has to rebuild it to pick a label. Today there is no way to ask an entry which name identifies it, or whether it has an office name at all. I'd like the entry itself to answer both questions, using exactly the same rule as equality. Then a de-duplicated list can show one consistent label per distinct entry without copying the empty-name check.

The entity decides identity with a split rule. When the office name is non-empty, equals compares type, officeName and saleOrLease. When it is empty, it compares type, contact and saleOrLease. `TextUtils.isEmpty` treats null and "" alike. hashCode mirrors this by branching on `TextUtils.isEmpty(this.getOfficeName())`. The result is correct, and equal entries collapse in a HashSet. The catch is that the choice of which name identifies an entry lives only in those two methods, written as two slightly different spellings of the same emptiness test.

Contacts arrive as a plain list from the detail screen's loading callback. To label them, a caller has to pick between getOfficeName and getContact. If it always shows the office name, every entry keyed by contact gets an empty or null label. If it always shows the contact, two entries with contact "A" and office names "Office X" and "Office Y" appear as two rows both labelled "A", even though equals treats them as different. The only correct label comes from repeating the `TextUtils.isEmpty(getOfficeName())` check, and any copy can drift from the one equality uses.

I want the entity to expose the rule directly. It should have a public predicate saying whether an office name is present, and a display name that returns the office name when present and the contact otherwise. Both methods belong on the entity because that is where the identity rule is defined. A helper elsewhere would be one more copy. I also want equals and hashCode to call the same predicate, so the label and the equality test cannot disagree. That is why the change touches both existing methods and not only the new ones.

Concretely, `hasOfficeName()` returns `!TextUtils.isEmpty(getOfficeName())`. `getDisplayName()` returns `hasOfficeName() ? getOfficeName() : getContact()`. In equals, the mismatch guard becomes `hasOfficeName() != that.hasOfficeName()` and the branch test becomes `!that.hasOfficeName()`. In hashCode the branch becomes `!hasOfficeName()`. The comment above the equals guard names `TextUtils.isEmpty`, so it needs updating to refer to the shared test. The header comment should also mention the display name.

There is one small difference. The old guard read the raw `officeName` field for this object and the getter for the other, while hashCode used the getter. The predicate goes through the getter everywhere. For this class that makes no difference, because the getter just returns the field. A subclass overriding the getter would now see consistent behaviour across equals and hashCode. Everything else keeps the same results: the compared fields, their order, and the inputs to `Objects.hash`.

Here are two examples. An entry with type 1, officeName "Office X", contact "A" and saleOrLease "1" hashes and compares exactly as before, and `getDisplayName()` gives "Office X". An entry with officeName "", contact "A" and the same type and saleOrLease takes the contact branch both before and after. `hasOfficeName()` is false for it and `getDisplayName()` gives "A". A third entry with officeName null and the same contact equals the second, and it also reports "A". So equal entries share a label, which is the property a de-duplicated list depends on.

The edge case I must not hide is an entry with neither an office name nor a contact. The display name then falls through to getContact and may be null or "". I'd rather document that than invent a placeholder string, because choosing fallback text is a UI decision and not something the entity should make. The Javadoc says this plainly. Gson fills the fields reflectively from the parsed response, so the new methods add no fields and change nothing about that stored shape.

A test should pin a few things down. `hasOfficeName()` must be false for both null and "" and true for any non-empty name. `getDisplayName()` must pick the office name over the contact whenever both are set, and fall back to the contact otherwise. For any pair of entries where equals is true, getDisplayName must be equal too. The existing equality cases should still hold: a null office name matches "" with the same contact, and entries differing only in tel or imageUrl stay equal.

@@ -2,7 +2,9 @@
  * Contact entry whose equality depends on whether an office name is present. With an office name,
  * entries match on type, office name and sale-or-lease value; without one, they match on type,
  * contact and sale-or-lease value. hashCode follows the same split, so equal entries hash alike
- * and duplicates collapse when used in a HashSet or as HashMap keys.
+ * and duplicates collapse when used in a HashSet or as HashMap keys. getDisplayName returns the
+ * name that identifies the entry under the same rule, so a list can show one label per distinct
+ * entry.
  */
 package com.ixlezo.entity;
 
@@ -30,6 +32,23 @@
 
     public void setOfficeName(String officeName) {
         this.officeName = officeName;
+    }
+
+    /**
+     * Whether this entry carries an office name. Null and "" both count as absent, the same test
+     * equals and hashCode use to pick which name identifies the entry.
+     */
+    public boolean hasOfficeName() {
+        return !TextUtils.isEmpty(getOfficeName());
+    }
+
+    /**
+     * The name that identifies this entry: the office name when present, otherwise the contact.
+     * Entries that are equal always return the same value here. May return null or "" when the
+     * entry has neither an office name nor a contact.
+     */
+    public String getDisplayName() {
+        return hasOfficeName() ? getOfficeName() : getContact();
     }
 
     public int getType() {
@@ -81,11 +100,12 @@
         // An entry with an office name never matches one without, so a.equals(b) and
         // b.equals(a) agree.
         HaContactItemEntity that = (HaContactItemEntity) o;
-        // TextUtils.isEmpty counts both null and "" as empty, so an entry with a null office name
+        // hasOfficeName counts both null and "" as absent, so an entry with a null office name
         // and one with "" take the same branch.
-        if (TextUtils.isEmpty(officeName) != TextUtils.isEmpty(that.getOfficeName())) return false;
-        // Without an office name, entries are matched by contact instead
-        if (TextUtils.isEmpty(that.getOfficeName())) {
+        if (hasOfficeName() != that.hasOfficeName()) return false;
+        // Without an office name, entries are matched by contact instead, the same name
+        // getDisplayName reports
+        if (!that.hasOfficeName()) {
             // Example: two entries with no office name, type 1, contact "A" and the same
             // sale-or-lease value are equal even if their tel or imageUrl differ, since neither
             // branch looks at those fields.
@@ -105,9 +125,10 @@
     @Override
     public int hashCode() {
 
-        // Branches on this object's office name only. This is enough because equals already
-        // requires both sides to be on the same branch, so the hash stays consistent with equals.
-        if (TextUtils.isEmpty(this.getOfficeName())) {
+        // Branches on this object's office name only, through the same hasOfficeName test equals
+        // uses. This is enough because equals already requires both sides to be on the same
+        // branch, so the hash stays consistent with equals.
+        if (!hasOfficeName()) {
             return Objects.hash(type, contact, saleOrLease);
         } else {
             return Objects.hash(type, officeName, saleOrLease);
